The transaction query screen tracks whether it shows today, the current month or a picked date range through tags on its buttons. Every button handler has to set those tags by hand, and each repeats the same block of code. The pager's tags also outlive the query they describe. After paging, an empty first page, such as one for a newly picked date range, leaves the screen blank with no message. An empty first page should always show the no-records note. The screen should keep one clear record of its current view, with paging and mode switching otherwise unchanged.

The screen has three views, and the only record of which one is active is a set of Boolean tags on `dayButton`, `monthButton` and `historyButton`. Two more tags, on `lastButton` and `nextButton`, record whether the most recent paging tap went backward or forward. So five view tags carry what is really one three-way choice plus a hint about the last tap, and every handler has to keep all five consistent.

The cost shows in `onClick`. The day, month and history cases each write all five tags, three button backgrounds, two layout visibilities and the offset, in slightly different orders. The last and next cases then carry the same three-way branch twice, reading the mode back out of the tags to choose a value for `useDayQuery` and the range flag for `queryRecords`. Adding or changing a view means touching every one of these spots, and nothing catches a missed one.

There is also a visible defect. The first condition in `showRecords` requires an empty list, offset 0, and neither pager tag set to true. The pager tags are both cleared only by the three mode cases and by `onCreate`, and the select-date case does not touch them. Once the user has paged, a tag stays true until a mode button is pressed, even if a completely new query starts in the meantime.

Take range mode. The user runs a range whose first page has 7 rows and taps next, so `nextButton` carries true and the offset becomes 7. Then the user picks another range with no records and presses the select-date button. The offset goes back to 0 and an empty list comes back, but `(Boolean) nextButton.getTag() != true` is false, so the first branch is skipped. The comment above `showRecords` says where an empty list at offset 0 ends up after paging back: in the branch that only hides both buttons. This list goes the same way. No note appears, and the user sees an empty area with no explanation.

With the condition reduced to `records.size() == 0 && offset == 0`, the same input takes the first branch and the no-records note appears. The same holds when tapping last from offset 7 returns an empty first page: today `lastButton` carries true and the note is skipped, while afterwards it shows. That second route is rarer, since the first page held rows a moment earlier, but it is possible if the data or the date changes between the two queries.

I considered keeping the tags and merely resetting the pager tags in the select-date case. That fixes the first example and leaves the second. More to the point, the direction of the last tap has no bearing on what an empty first page means. Offset 0 with no rows means there is nothing to show, however the user got there, and the offset already separates that from running past the end, which has its own no-more note. So the pager tags have no remaining purpose and can go altogether.

For the mode itself I want a single field, `mode`, of a small private enum with `DAY`, `MONTH` and `RANGE`. Three separate boolean fields would be closer to the present tags, but they would still allow combinations that make no sense, such as two modes at once or none. An enum value cannot be in such a state, and there is nothing to unbox, so the rule that every tag must be a Boolean before the first click disappears with it.

Two helpers then replace the repeated blocks. `switchMode` records the mode, sets the offset to 0, and derives the three backgrounds and the two layout visibilities from the mode. `queryPage` takes the row offset to load, stores it, derives `useDayQuery` from the mode and calls `queryRecords`. Each click case shrinks to what is particular to it.

The day case needs care. When `dayRecords` is non-null it shows the cached list and leaves `useDayQuery` alone; only the path that queries sets it. I keep that split by setting `useDayQuery` in `queryPage` and never in `switchMode`. The query task probably reads that flag when its results arrive, so changing it on a mere mode switch could alter how a query still in flight is handled. The history case likewise leaves the flag unchanged today, and it continues to.

The history case calls `showRecords` with a new empty list and also hides both pager buttons itself. At offset 0 the first branch hides both buttons anyway, so the explicit calls are unnecessary. The layouts now swap before the list is cleared rather than after, but both steps run inside the same click handler, so the user sees only the final arrangement.

Paging keeps its arithmetic. In month mode at offset 0, tapping next today sets the offset to 7, sets `useDayQuery` to false and calls `queryRecords(false, 7)`. Under `queryPage(offset + pageSize)` the stored offset, the flag and the arguments come out the same. Tapping last from 7 in range mode gives offset 0, a false flag and a range query, again as now. `queryRecords` keeps its signature and its own reset at 0, which agrees with what `queryPage` has already stored, so its other callers need no attention.

The select-date case always runs a range query today, whatever the tags say, so I set `mode` to `RANGE` there before asking for the first page. Normally it already holds that value, because `switchMode` shows the date inputs only in range mode. Stating it keeps the button's meaning independent of how those inputs came to be on screen, and it ensures that later paging stays on the picked range.

The starting state must match as well. `onCreate` tags the day button true, so the field starts at `DAY`. Before I rely on the tags being private to this class, I should search the rest of the program for anything that finds these buttons by id and reads `getTag`. That seems unlikely, since the mode buttons and pager buttons are private fields, but it is a cheap check. The comments that describe the tags, including the class header and the one above `showRecords`, have to change along with the code.

A test should pin the empty-page rule first: an empty list at offset 0 shows the no-records note on a fresh screen, after next followed by a new range, and after paging back, while an empty list at offset 7 still shows the no-more note and the last button. Beyond that, it should check for each mode that next and last send the right offset and range flag and set `useDayQuery` true only for the day view. It should also check that pressing the day button with a cached list starts no query and leaves the flag as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's transaction records in pages of seven, for today, for the current
- * month or for a date range the user picks. Button clicks set the mode tags on the three mode
- * buttons and the shared offset. They then call queryRecords, which builds a yyyyMMdd range and
- * starts an IntQueryTask with the product number, the dates, the offset and the area code. Results
- * come back through showQueryResult to showRecords, which picks which pager buttons to show from
- * the list size, the offset and the last/next tags. The login hooks start the first current-month
- * query. Tapping a row opens a details dialog for that record.
+ * month or for a date range the user picks. Button clicks set the query mode and the shared
+ * offset. They go through queryPage to queryRecords, which builds a yyyyMMdd range and starts an
+ * IntQueryTask with the product number, the dates, the offset and the area code. Results come back
+ * through showQueryResult to showRecords, which picks which pager buttons to show from the list
+ * size and the offset. The login hooks start the first current-month query. Tapping a row opens a
+ * details dialog for that record.
  */
 package com.evlevio.bestpayclient;
 
@@ -96,6 +96,12 @@
 	 * sets it back to 0.
 	 */
 	private int offset = initialOffset;
+	/**
+	 * The view the mode buttons select: today, the current month or a picked date range. The
+	 * screen starts in day mode.
+	 */
+	private enum QueryMode { DAY, MONTH, RANGE }
+	private QueryMode mode = QueryMode.DAY;
 	String errorMessage = "";
 	AsyncTask queryTask;
 	/**
@@ -139,6 +145,28 @@
 				String.valueOf(this.offset), areacode);
 	}
 	/**
+	 * Loads the page of the current mode that starts at row pageOffset. useDayQuery is set here and
+	 * not in switchMode, so that it changes only when a new query starts.
+	 */
+	private void queryPage(int pageOffset){
+		offset = pageOffset;
+		useDayQuery = mode == QueryMode.DAY;
+		queryRecords(mode == QueryMode.RANGE, pageOffset);
+	}
+	/**
+	 * Makes newMode the current mode at its first row and redraws the mode buttons to match. Only
+	 * range mode shows the date inputs in place of the details area. Nothing is queried here.
+	 */
+	private void switchMode(QueryMode newMode){
+		mode = newMode;
+		offset = 0;
+		dayButton.setBackgroundResource(newMode == QueryMode.DAY ? R.drawable.query_day_selected : R.drawable.query_day_unselected);
+		monthButton.setBackgroundResource(newMode == QueryMode.MONTH ? R.drawable.query_month_selected : R.drawable.query_month_unselected);
+		historyButton.setBackgroundResource(newMode == QueryMode.RANGE ? R.drawable.query_history_selected : R.drawable.query_history_unselected);
+		detailsLayout.setVisibility(newMode == QueryMode.RANGE ? View.GONE : View.VISIBLE);
+		dateLayout.setVisibility(newMode == QueryMode.RANGE ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * dayRecords holds the today list; while it is non-null the day button shows it again without
 	 * a new query.
 	 */
@@ -147,8 +175,8 @@
 	/**
 	 * A null list is ignored. The pager is hidden first, then chosen by list size against pageSize
 	 * and by offset. For example, 7 rows at offset 0 show only next; 3 rows at offset 7 show only
-	 * last; 0 rows at offset 14 show last and the no-more note. An empty list at offset 0 after
-	 * paging back falls through to the branch that hides both buttons.
+	 * last; 0 rows at offset 14 show last and the no-more note. An empty list at offset 0 always
+	 * shows the no-records note, however the user got there.
 	 */
 	private void showRecords(ArrayList records){
 		if(records != null){
@@ -158,9 +186,7 @@
 			nextButton.setVisibility(View.GONE);
 			detailsList.setVisibility(View.VISIBLE);
 			AppLogger.debug("lmn", "list size = " + records.size());    
-			// These casts need Boolean tags on both pager buttons, which onCreate and every click
-			// branch set.
-			if(records.size() == 0 && offset == 0 && (Boolean) lastButton.getTag() != true && (Boolean) nextButton.getTag() != true){
+			if(records.size() == 0 && offset == 0){
 				lastButton.setVisibility(View.GONE);
 				nextButton.setVisibility(View.GONE);
 				detailsList.setVisibility(View.GONE);
@@ -224,90 +250,31 @@
 		// Day mode shows the cached today list when there is one; otherwise it queries the month
 		// range with useDayQuery set.
 		case R.id.query_trans_int_current_day:
-			dayButton.setTag(true);
-			monthButton.setTag(false);
-			historyButton.setTag(false);
-			lastButton.setTag(false);
-			nextButton.setTag(false);
-			detailsLayout.setVisibility(View.VISIBLE);
-			dateLayout.setVisibility(View.GONE);
-			dayButton.setBackgroundResource(R.drawable.query_day_selected);
-			monthButton.setBackgroundResource(R.drawable.query_month_unselected);
-			historyButton.setBackgroundResource(R.drawable.query_history_unselected);
-			offset = 0;
+			switchMode(QueryMode.DAY);
 			if(dayRecords != null){
 				showRecords(dayRecords);
 			}else{
-				useDayQuery = true;
-				queryRecords(false, 0);
+				queryPage(0);
 			}
 			break;
 		case R.id.query_trans_int_current_month:
-			dayButton.setTag(false);
-			monthButton.setTag(true);
-			historyButton.setTag(false);
-			lastButton.setTag(false);
-			nextButton.setTag(false);
-			offset = 0;
-			detailsLayout.setVisibility(View.VISIBLE);
-			dateLayout.setVisibility(View.GONE);
-			dayButton.setBackgroundResource(R.drawable.query_day_unselected);
-			monthButton.setBackgroundResource(R.drawable.query_month_selected);
-			historyButton.setBackgroundResource(R.drawable.query_history_unselected);
-			useDayQuery = false;
-			queryRecords(false, 0);
-			break;
-		// History mode clears the list, which with offset 0 and no paging tag shows the no-records
-		// note. It hides the pager and swaps the details area for the date inputs; nothing is
-		// queried until the select-date button is pressed.
+			switchMode(QueryMode.MONTH);
+			queryPage(0);
+			break;
+		// History mode clears the list, which at offset 0 shows the no-records note and hides the
+		// pager. The date inputs take the place of the details area; nothing is queried until the
+		// select-date button is pressed.
 		case R.id.query_trans_int_title_query:
-			dayButton.setTag(false);
-			monthButton.setTag(false);
-			historyButton.setTag(true);
-			lastButton.setTag(false);
-			nextButton.setTag(false);
-			lastButton.setVisibility(Button.GONE);
-			nextButton.setVisibility(Button.GONE);
-			offset = 0;
-			dayButton.setBackgroundResource(R.drawable.query_day_unselected);
-			monthButton.setBackgroundResource(R.drawable.query_month_unselected);
-			historyButton.setBackgroundResource(R.drawable.query_history_selected);
+			switchMode(QueryMode.RANGE);
 			showRecords(new ArrayList());
-			detailsLayout.setVisibility(View.GONE);
-			dateLayout.setVisibility(View.VISIBLE);
-			break;
-		// Paging changes the offset before querying, then reruns whichever mode's tag is true. For
-		// example, next from offset 0 sends "7" and last from 7 sends "0". The tag on the pressed
-		// button lets showRecords tell an empty page reached by paging from an empty first query.
+			break;
+		// Paging moves the offset by one page and reruns the current mode. For example, next from
+		// offset 0 sends "7" and last from 7 sends "0".
 		case R.id.query_trans_int_last:
-			lastButton.setTag(true);
-			nextButton.setTag(false);
-			offset -= pageSize;
-			if((Boolean) dayButton.getTag()){
-				useDayQuery = true;
-				queryRecords(false, offset);
-			}else if((Boolean) monthButton.getTag()){
-				useDayQuery = false;
-				queryRecords(false, offset);
-			}else{
-				useDayQuery = false;
-				queryRecords(true, offset);
-			}
+			queryPage(offset - pageSize);
 			break;
 		case R.id.query_trans_int_next:
-			lastButton.setTag(false);
-			nextButton.setTag(true);
-			offset += pageSize;
-			if((Boolean) dayButton.getTag()){
-				useDayQuery = true;
-				queryRecords(false, offset);
-			}else if((Boolean) monthButton.getTag()){
-				useDayQuery = false;
-				queryRecords(false, offset);
-			}else{
-				useDayQuery = false;
-				queryRecords(true, offset);
-			}
+			queryPage(offset + pageSize);
 			break;
 		// showDialog builds each picker once through onCreateDialog and reuses it afterwards, so
 		// its initial date comes from the fields at first use.
@@ -320,8 +287,8 @@
 		// Runs the picked range from its first page.
 		case R.id.query_trans_int_select_date_query:
 			AppLogger.debug("lmn", "query_trans_int_select_date_query");
-			useDayQuery = false;
-			queryRecords(true, 0);
+			mode = QueryMode.RANGE;
+			queryPage(0);
 			break;
 		}
 	}
@@ -363,13 +330,6 @@
 		detailsLayout = (LinearLayout) findViewById(R.id.query_trans_int_linearlayout_details);
 		detailsList = (ListView) findViewById(R.id.query_trans_int_details);
 		detailsList.setOnItemClickListener(this);
-		// Tags must be Boolean before any click because onClick and showRecords unbox getTag();
-		// the screen starts in day mode.
-		dayButton.setTag(true);
-		monthButton.setTag(false);
-		historyButton.setTag(false);
-		lastButton.setTag(false);
-		nextButton.setTag(false);
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
